The serial executor can only ever run one task at a time. It already declares a parallelism of 1, but nothing reads that value and there is no way to choose another. Callers that want submission order kept without being limited to a single worker have no option today. I want an opt-in concurrency limit: tasks still start in the order they are submitted, but up to a chosen number may run at once. Values that make no sense must be refused. The existing no-argument construction must keep its strict one-at-a-time behaviour unchanged.

Today execute wraps each command and offers the wrapper to tasks. It starts the chain only when active is null. scheduleNext polls one wrapper, stores it in active and hands it to threadPool. Each wrapper calls scheduleNext in its finally block, so the next task is handed over only after the previous one ends. The class therefore relies entirely on the single active slot as its only notion of "something is in flight". The parallelism field is set to 1 and never read. The corePoolSize javadoc even says this executor never has more than one of its own tasks in the pool, so the thread pool sized for several processors is mostly idle.

To honour a parallelism above one, I cannot keep using active as the gate. A single reference cannot tell "one running" from "three running". I will add a running counter, guarded by the same monitor that execute and scheduleNext already lock. execute starts a task when running is below parallelism. A finishing wrapper calls a small synchronized taskFinished, which decrements running and then calls scheduleNext. scheduleNext keeps its name, its protected visibility and its poll-into-active shape. It only adds the increment. active stays a field that the class updates. It now holds the most recently handed-off wrapper, or null when the queue was empty at the last hand-off, and I will say so in the header comment.

I considered bumping running inside execute before calling scheduleNext. That breaks when the queue turns out to be empty, and it splits the bookkeeping across two places. I will increment only after threadPool.execute returns. If the pool throws a rejection, no slot is consumed. The exception still reaches the caller of execute as it does now. Incrementing after the hand-off is safe even though the task may already be running on a pool thread. Its finally block needs this monitor to call taskFinished, so it cannot decrement before the increment happens.

The no-argument constructor becomes this(1), and a new public constructor takes the parallelism. I am bounding it to between 1 and corePoolSize. Zero or a negative value would mean nothing ever starts. A value above corePoolSize would let wrappers sit in workQueue waiting for a core thread. That defeats the point, because the pool only grows past its core size once the 128-slot queue is full, and this executor never fills it. With parallelism at most corePoolSize, every handed-off wrapper gets a core thread, and workQueue never holds more than parallelism entries. The bounded-queue comment will say that instead of "one task at a time". Because the int constructor does not start with this(...), the field initialisers for corePoolSize run before the int constructor's body, so the range check can read corePoolSize. Both parallelism and the new counter become instance state. parallelism stays private final and is now assigned in the constructor.

Ordering guarantees change only for callers who opt in. Tasks are always polled from the front of tasks, so they start in submission order. With parallelism above one they may overlap and finish in any order, and the header comment must state this plainly. With parallelism 1 the behaviour is unchanged. A response handler in the program builds this executor with the no-argument constructor, so it keeps the strict serial behaviour it has today.

Take tasks A, B and C submitted back to back. Under the present lines, A is handed to the pool and active is set. B and C wait in tasks, B starts when A's finally runs, and C starts when B finishes. The new code with new SerialExecutor() does exactly the same. running goes 0 to 1 on A, back to 0 and then up to 1 again for B, and so on. With new SerialExecutor(2), A and B are handed over at once and running reaches 2. C waits until whichever of A or B finishes first drops running to 1, then starts.

For bounds, on a 4-processor machine corePoolSize is 5. new SerialExecutor(5) is accepted, while 0 and 6 both throw IllegalArgumentException. The message names the allowed upper bound and the rejected value.

A test should pin down these points. The default instance never overlaps two tasks. A parallelism-2 instance has at most two tasks in flight and starts them in submission order. A task that throws still frees its slot so later tasks run. After every task completes, a fresh execute restarts the chain. The constructor must reject values outside the range.

@@ -1,9 +1,12 @@
 /*
- * Runs submitted Runnables one at a time, in submission order, on a private ThreadPoolExecutor.
- * execute wraps each command so that its completion, even by exception, polls the next wrapper
- * from tasks and hands it to the pool. active holds the wrapper currently handed off. execute only
- * starts the chain when it is null. Both methods lock the same monitor, so queueing and advancing
- * never interleave.
+ * Runs submitted Runnables on a private ThreadPoolExecutor, starting them in submission order and
+ * letting at most parallelism of them run at once (one by default, which keeps them strictly
+ * serial). With a parallelism above one, tasks still start in order but may finish in any order.
+ * execute wraps each command so that its completion, even by exception, releases its slot, polls
+ * the next wrapper from tasks and hands it to the pool. running counts the wrappers handed off and
+ * not yet finished, and execute only starts a task when it is below parallelism. active holds the
+ * wrapper most recently handed off, or null once tasks was found empty. All of these lock the same
+ * monitor, so queueing and advancing never interleave.
  */
 package com.lorsatix.sg.treasures.common;
 
@@ -23,14 +26,29 @@
     private final ThreadFactory threadFactory;
     private final ThreadPoolExecutor threadPool;
     /**
-     * On 4 processors this gives a core size of 5 and a maximum of 9. This executor still never
-     * has more than one of its own tasks in the pool at once.
+     * On 4 processors this gives a core size of 5 and a maximum of 9. This executor never has more
+     * than parallelism of its own tasks in the pool at once, and parallelism is at most the core
+     * size, so every task handed off gets a core thread.
      */
     private final int corePoolSize = Runtime.getRuntime().availableProcessors() + 1;
     private final int maxPoolSize = Runtime.getRuntime().availableProcessors() * 2 + 1;
-    private final int parallelism = 1;
+    private final int parallelism;
+    private int running;
 
     public SerialExecutor() {
+        this(1);
+    }
+
+    /**
+     * Creates an executor that starts tasks in submission order and runs up to parallelism of them
+     * at once. parallelism must be between 1 and the number of available processors plus one.
+     */
+    public SerialExecutor(int parallelism) {
+        if (parallelism < 1 || parallelism > corePoolSize) {
+            throw new IllegalArgumentException("parallelism must be between 1 and " + corePoolSize
+                    + ", got " + parallelism);
+        }
+        this.parallelism = parallelism;
         threadFactory = new ThreadFactory() {
             private final AtomicInteger threadNumber = new AtomicInteger(1);
 
@@ -39,7 +57,7 @@
             }
         };
         
-        // Bounded at 128, though this executor submits only one task at a time.
+        // Bounded at 128, though this executor submits at most parallelism tasks at a time.
         workQueue = new LinkedBlockingQueue<Runnable>(128);
         threadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1, TimeUnit.SECONDS, workQueue,
                 threadFactory);
@@ -52,20 +70,32 @@
                     command.run();
                 } finally {
                     // Running this in finally keeps the chain moving when a task throws. Without
-                    // it, every later task would wait forever.
-                    scheduleNext();
+                    // it, the slot would never be released and later tasks could wait forever.
+                    taskFinished();
                 }
             }
         });
-        if (active == null) {
+        if (running < parallelism) {
             scheduleNext();
         }
     }
 
+    /**
+     * Releases the slot held by a finished task and hands the next waiting task to the pool.
+     */
+    synchronized void taskFinished() {
+        running--;
+        scheduleNext();
+    }
+
     protected synchronized void scheduleNext() {
-        // When tasks is empty, active becomes null, so the next execute call restarts the chain.
+        // When tasks is empty, active becomes null and no slot is taken, so the next execute call
+        // restarts the chain.
         if ((active = tasks.poll()) != null) {
             threadPool.execute(active);
+            // Counted only once the pool accepts it. The task cannot release its slot before
+            // this, because doing so needs the monitor held here.
+            running++;
         }
     }
 }
